When fetching posts fails, the chat state gives no sign of it. A failed first load just ends the loading state, so it cannot be told apart from a chat with nothing in it. A failed tail load leaves its numbers marked as loaded, and asking for the same range again fetches nothing. The state should say that some requested posts could not be fetched, and there should be a way to request exactly those posts again. After a successful retry they appear in the list, and a failed first load still scrolls to its intended post. Loading a single post again after a failure should also make it appear.

All three loaders here follow the same order: they add the numbers to loadedPostNos, call getPostsByNums, and then resubscribe. When the fetch throws, the catch block logs the exception and the numbers stay in loadedPostNos. Nothing records that those numbers were requested but never arrived, so neither the UI nor the loaders themselves can tell a fetched post from a missing one.

The tail loader shows the effect most clearly. With fromNo 120 and a page size of 30, it asks for the numbers from 90 to 120 minus those already in loadedPostNos. If the fetch fails, all of them are in loadedPostNos anyway. A second call with fromNo 120 gets an empty newNos and returns at once, so the same request can never succeed later through this method.

ensurePostLoaded has a milder form of the problem. Say post 42 is not loaded and its fetch throws. On the next call the fetch is attempted again, but isNew is now false because 42 is already in loadedPostNos. Even when that second fetch succeeds, subscribeToPostUpdates is not called, so the running subscription does not pick up post 42 until something else resubscribes. ChatViewModel calls this method both for an accepted sent post and for a given post number, so both cases are affected.

For syncPosts, the catch block only sets isLoading to false. The scroll is part of the success path, as its comment says: target first, then first unread post. A failed first load therefore leaves a state that is not loading, has no error and has lost the position where the chat should open.

I want one record of failed numbers that all three loaders share, so I add failedPostNos next to the other sets. markFailed adds numbers and sets loadFailed in the state. markFetched removes the numbers that arrived and recomputes loadFailed from what remains. If 90 to 120 and 42 have both failed, and 42 is then fetched, loadFailed stays true because the range is still missing. A plain boolean set by each loader would be cleared by the first unrelated success, which would hide the remaining gap.

The obvious alternative is to take the numbers out of loadedPostNos in the catch block. That would let the tail loader ask again, but nothing would tell the UI to ask, and the exact numbers to request would be lost. Other code probably also reads or replaces loadedPostNos, so I prefer to keep its meaning as it is. The tail loader keeps skipping these numbers, and I reword its comment to say that they wait for retryFailedPosts. This also keeps a caller that asks repeatedly from hitting a failing server each time.

retryFailedPosts takes the current failedPostNos, returns if the set is empty, and otherwise fetches the set in one call. It must resubscribe afterwards, because the retried numbers are not part of any subscription started before they were requested, and a failed first load may have no subscription at all. While it runs, isLoading is true only if the list is empty, so a chat that already shows posts is not switched back to its loading state. loadFailed stays true until the fetch succeeds. Numbers that fail in another call during the retry survive, since markFetched subtracts only the fetched set.

For the scroll, syncPosts stores targetPostNo ?: firstUnreadNo in failedScrollTarget when it fails and applyScroll is true. With no target and a first unread post of 151, a failed load followed by a successful retry now sets scrollTarget to 151 and leaves highlightTarget false. With a target of 80, the retry sets scrollTarget to 80 and highlightTarget to true, because the stored value equals chatArgs.targetPostNo. A successful syncPosts has to clear failedScrollTarget. Otherwise a later tail failure and retry would jump to a position the user left long ago.

In ensurePostLoaded, isNew must also be true for a number in failedPostNos. Without that, a successful repeat call would remove 42 from the failed set and still not resubscribe, so the post would be neither visible nor retryable. A repeat call for a post that was fetched properly still only fetches. One side effect remains: the catch blocks take any Exception, so a cancelled fetch is recorded as failed too. That is acceptable, because those posts did not arrive either. The new state property goes last with a default of false, so existing constructions of State keep compiling.

A test should make getPostsByNums throw once for the tail range and check that loadFailed is true, that retryFailedPosts requests the same numbers, and that loadFailed is false afterwards. It should also pin down that a retry that throws keeps the numbers, that one success among two failures leaves loadFailed true, and that post 42 causes a resubscribe on its second, successful call. The last case is a failed syncPosts with a target, where the retry must set both scrollTarget and highlightTarget.

@@ -124,6 +124,15 @@
      */
     var visiblePostNos = setOf<Int>()
     var selectedPostNos: Set<Int> = setOf()
+    /**
+     * Numbers whose last fetch failed. They stay in loadedPostNos as well, and leave this set once
+     * a later fetch brings them in.
+     */
+    var failedPostNos = setOf<Int>()
+    /**
+     * Where a failed syncPosts wanted to scroll. retryFailedPosts applies it when it succeeds.
+     */
+    var failedScrollTarget: Int? = null
 
     /**
      * Uuids of locally created posts still waiting for delivery. The rebuild removes every uuid
@@ -149,23 +158,25 @@
     val unreadBaseline = MutableStateFlow<Int>(0)
 
     /**
-     * Fetches one post by number and resubscribes only when the number was not loaded before. A
-     * repeat call just fetches again.
+     * Fetches one post by number and resubscribes only when the number was not loaded before or
+     * its last fetch failed. Any other repeat call just fetches again.
      */
     suspend fun ensurePostLoaded(scope: CoroutineScope, postNo: Int) {
         // Checked before the set is updated, because the next line makes the number present either
         // way.
-        val isNew = postNo !in loadedPostNos
+        val isNew = postNo !in loadedPostNos || postNo in failedPostNos
         loadedPostNos = loadedPostNos + postNo
         try {
             // The number is already marked loaded here. If the fetch throws, it stays marked and
             // no resubscribe happens.
             loadPosts.postsRepository.getPostsByNums(chatArgs.chatId, setOf(postNo))
+            markFetched(setOf(postNo))
             if (isNew) {
                 subscribeToPostUpdates(scope)
             }
         } catch (e: Exception) {
             Timber.e(e, "ensurePostLoaded failed for post $postNo")
+            markFailed(setOf(postNo))
         }
     }
 
@@ -177,16 +188,61 @@
         // With fromNo 120 and a page size of 30, this covers the numbers from 90 to 120, minus
         // those already loaded.
         val newNos = IndexRangeSets.INSTANCE.setFromRange(fromNo - pageSize, fromNo) - loadedPostNos
-        // When every number is already loaded, nothing is fetched and the current subscription
-        // stays.
+        // When every number is already marked loaded, nothing is fetched and the current
+        // subscription stays. Numbers whose fetch failed count too and wait for retryFailedPosts.
         if (newNos.isEmpty()) return
         loadedPostNos = loadedPostNos + newNos
         try {
             loadPosts.postsRepository.getPostsByNums(chatArgs.chatId, newNos)
+            markFetched(newNos)
             subscribeToPostUpdates(scope)
         } catch (e: Exception) {
             Timber.e(e, "Failed to load new tail posts")
+            markFailed(newNos)
         }
+    }
+
+    /**
+     * Fetches the numbers of earlier failed loads again, resubscribes so they are observed, and
+     * applies the scroll that a failed syncPosts could not.
+     */
+    suspend fun retryFailedPosts(scope: CoroutineScope) {
+        val postNos = failedPostNos
+        if (postNos.isEmpty()) return
+        // A list that already shows posts is not put back into the loading state.
+        stateFlow.update { it.copy(isLoading = it.posts.isEmpty()) }
+        try {
+            loadPosts.postsRepository.getPostsByNums(chatArgs.chatId, postNos)
+            markFetched(postNos)
+            subscribeToPostUpdates(scope)
+            val target = failedScrollTarget
+            failedScrollTarget = null
+            stateFlow.update { current ->
+                if (target != null) {
+                    current.copy(
+                        isLoading = false,
+                        scrollTarget = target,
+                        highlightTarget = target == chatArgs.targetPostNo,
+                    )
+                } else {
+                    current.copy(isLoading = false)
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to retry posts")
+            markFailed(postNos)
+            stateFlow.update { it.copy(isLoading = false) }
+        }
+    }
+
+    private fun markFetched(postNos: Set<Int>) {
+        failedPostNos = failedPostNos - postNos
+        stateFlow.update { it.copy(loadFailed = failedPostNos.isNotEmpty()) }
+    }
+
+    private fun markFailed(postNos: Set<Int>) {
+        failedPostNos = failedPostNos + postNos
+        stateFlow.update { it.copy(loadFailed = true) }
     }
 
     /**
@@ -615,6 +671,8 @@
         loadedPostNos = loadedPostNos + postNos
         try {
             loadPosts.postsRepository.getPostsByNums(chatArgs.chatId, postNos)
+            markFetched(postNos)
+            failedScrollTarget = null
             subscribeToPostUpdates(scope)
             // The scroll goes to the target, then to the first unread post, and otherwise keeps
             // its value. Highlighting happens only when there is a target.
@@ -632,6 +690,8 @@
         } catch (e: Exception) {
             // A failed fetch or subscribe still ends the loading state.
             Timber.e(e, "Failed to sync posts")
+            markFailed(postNos)
+            if (applyScroll) failedScrollTarget = targetPostNo ?: firstUnreadNo
             stateFlow.update { it.copy(isLoading = false) }
         }
     }
@@ -645,6 +705,8 @@
         val isLoadingOlder: Boolean = false,
         val scrollTarget: Int? = null,
         val highlightTarget: Boolean = false,
+        // True while some requested posts could not be fetched; retryFailedPosts asks for them again.
+        val loadFailed: Boolean = false,
     )
 
     /**
